The published order detail screen works out how long an order stays valid, but the user never sees it: the result only goes to console output. A deadline in an unexpected format also leaves most of the page blank.

Show the remaining validity on the page, keep it current while the page is open, and make the last hour and expiry stand out. The publish confirmation should mention the time left. Once the deadline passes on an open page, confirming must no longer be possible. Unreadable deadlines should appear as received, with the other details intact. Orders without a deadline stay as they are.

The detail callback already does the arithmetic I need. When getPeriodValidity() is not empty, it parses the deadline, formats and reparses the current time to drop the seconds, subtracts, and splits the difference into days, hours and minutes. Then it hands the three numbers to System.out.println. Nothing reaches a view, so someone deciding whether to confirm a publication cannot tell whether the order has two days left or two minutes.

There is a second fault in the same place. df.parse sits directly in the callback's big try, ahead of every setText for the cargo fields. As the comment on the get(0) calls says, an exception there lands in the catch below. A ParseException from the deadline takes the same road, so one badly formed date costs the user all the fields that come after it, although none of them depends on the date.

Take a deadline of "2016-01-13 19:01" read at 18:00:40 on 2016-01-12. The present lines truncate the clock to 18:00, get a difference of 90,060,000 ms and print "1天1小时1分" to the console. With the new code the difference is the same, but the page shows "剩余有效期：1天1小时1分". Now take "2016-01-13" with no time part. Today the pattern "yyyy-MM-dd HH:mm" rejects it and the filling stops there. Afterwards the page shows "有效期至：2016-01-13" and carries on with the cargo fields.

For the place on the page I build a TextView in code and add it to lin. The screen already adds its extra cargo containers to lin at runtime, so this needs no layout resource. The call stays where the old calculation stood, after the loop over the extra forms, so the row comes after those containers. I take text size and colours from textview_timeend to make it blend in. I expect lin to stack its children vertically, since it receives full-width containers, but that is worth a look on a device.

I consider appending the remaining time to the text of textview_timeend and decide against it. That field shows getEndDate(), which is a different value from getPeriodValidity(), and mixing the two would invite misreading. A separate row also makes it easy to show nothing at all when the order has no deadline, which keeps such orders looking as they do now.

A value computed once would go stale on a page left open, so the row has to refresh itself. The calculation works in whole minutes, so one refresh per minute is enough. I post a Runnable on a Handler for the start of the next minute: at 18:00:40 the delay is 20 seconds, and after that it is about a minute each time. A broadcast receiver for the system's minute tick would also work, but it brings registration and a receiver object for no gain here.

Refreshing must not outlive the visible page. onStop clears onScreen and removes the pending callback, while onStart sets the flag and recomputes at once, so a page that returns after an hour in the background is right immediately. The flag matters because the detail response can arrive after the page has stopped. In that case the text is still set, but nothing is scheduled until the page starts again. On the very first onStart the deadline is normally not known yet, and updateValidity simply returns because datap is null.

The confirm button needs more care. Its first state comes from the response: nodeTags must be "13" and getTimeOut() must be false. I leave that decision to the server's flag and do not overrule it with the phone's clock. If the phone runs fast, the local difference may already be negative when the page loads even though the server considers the order live, and hiding the button then would take away something that works today.

So I only withdraw the button when this page has itself seen the deadline ahead and later sees it behind. validityAhead records the first fact and validityPassed the second. In the fast-clock case the row does say "已过期" while the button stays available, which is slightly odd but harmless, because the confirm request still goes to the server. validityPassed also stays set if someone turns the clock back; reopening the page asks the server again.

The confirmation dialog opens a gap between looking and acting. A user can open it with one minute left and press 确定 three minutes later. For that reason checkValidity runs both before the dialog is built and again in the positive handler before the parameters are put together. Once the deadline has passed it shows a toast and sends nothing. The question in the dialog keeps its wording and gains a second line with the time left whenever a readable deadline still lies ahead.

On boundaries, a difference of exactly zero counts as expired. With a deadline of 18:00, the clock at 18:00:30 truncates to 18:00, and the deadline moment really is over. The last hour includes the full hour, so a difference of 3,600,000 ms already turns red. The normal colour is set again on every refresh above that limit, so a corrected clock does not leave a stale warning behind.

The printed form always lists all three units, which for 45 minutes gives "0天0小时45分". On a page the leading zeros are noise, so formatValidity leaves out the days when there are none, and the hours when there are neither days nor hours. That gives "45分", but "2天0小时5分" keeps its middle zero, because dropping it would make the text harder to read at a glance. Negative parts no longer arise, since a past deadline has its own text.

The message detail screen and the release list both open this activity through its class, and nothing about how they start it needs to change. datap and datat keep their names and types, and datat is still the current time cut to the minute. I compute it by subtracting the remainder of the division by a minute, which matches the format-and-reparse route wherever the time zone offset is a whole number of minutes.

Tests should pin formatValidity for 90,060,000 ms and for 45 minutes, and the state change at a difference of zero. They should also cover three cases around the page: a date-only deadline still leaves the cargo fields filled, an empty deadline adds no row, and a deadline that passes while the dialog is open results in no request. The last one should also be tried with the page sent to the background across the deadline, since the timer is stopped then and only onStart and the check in the positive handler can catch it.

@@ -4,7 +4,10 @@
  * initView binds the views, reads the orderId extra and sets the click handlers. initData fetches
  * the order by that id and fills orderinfo, which the display code, the collection toggle and
  * refreshGoodsDetailAddExtraLayout all read. Each extra cargo form after the first is shown in a
- * ChengYunDetailItemFragment placed in a FrameLayout that is added to the lins container.
+ * ChengYunDetailItemFragment placed in a FrameLayout that is added to the lins container. An order
+ * with a validity deadline also gets a row there with the remaining time. The row is refreshed
+ * every minute while the screen is visible, and the confirm button goes away when the deadline
+ * passes.
  */
 package com.drasazo.zhwl_android.Activity.MyRelease;
 
@@ -14,8 +17,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,6 +44,7 @@
 import com.drasazo.zhwl_android.common.StringUtils;
 import com.drasazo.zhwl_android.common.UIHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,9 +89,45 @@
 	textview_deliveryAddress,textview_car_length,textview_cargo_money,textview_receiptStart,textview_receiptEnd;
 	/**
 	 * Hold the parsed validity deadline and the current minute, used to compute the remaining
-	 * time.
+	 * time. datap stays null while there is no deadline that can be counted down to. Whenever
+	 * datap is set, updateValidity has set datat as well.
 	 */
 	Date datap, datat;
+
+	/**
+	 * Lengths in milliseconds, used to split the remaining time.
+	 */
+	private static final long MINUTE = 1000 * 60;
+	private static final long HOUR = MINUTE * 60;
+	private static final long DAY = HOUR * 24;
+
+	/**
+	 * Row with the remaining time. It is created in code, and only for an order that has a
+	 * deadline.
+	 */
+	TextView textview_validity;
+	/**
+	 * True once this screen has seen the deadline still ahead.
+	 */
+	private boolean validityAhead;
+	/**
+	 * True once the deadline has passed while this screen was open. It is not set when the phone's
+	 * clock is already behind the deadline on loading, because then the server's own time-out flag
+	 * decides about the confirm button.
+	 */
+	private boolean validityPassed;
+	/**
+	 * True between onStart and onStop. The row is only refreshed by the timer during that time.
+	 */
+	private boolean onScreen;
+	private final Handler validityHandler = new Handler();
+	private final Runnable validityTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateValidity();
+		}
+	};
 
 	/**
 	 * Base for the view ids of the extra cargo containers. It goes up by one for each container,
@@ -228,13 +271,21 @@
 			@Override
 			public void onClick(View v) {
 
+				if (!checkValidity()) {
+					return;
+				}
 				// Asks for confirmation first. Cancelling sends no request.
 				new AlertDialog.Builder(context).setTitle("提示")
-				.setMessage("是否确认发布这条待录入的货运信息？")
+				.setMessage("是否确认发布这条待录入的货运信息？"+validityHint())
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The dialog may have been open for a while, so the deadline is checked
+						// again before anything is sent.
+						if (!checkValidity()) {
+							return;
+						}
 						Map<String,String> params = new HashMap<String,String>();
 						params.put("orderId", orderId);
 						// Unlike the other requests, this one shows no loading dialog.
@@ -320,25 +371,9 @@
 							itemid=itemid+1;
 						}
 					}
-					// Both times go through the same minute-precision format, so seconds are
-					// dropped before subtracting. For example, a diff of 90,060,000 ms gives 1
-					// day, 1 hour and 1 minute. A past deadline gives negative parts. The result
-					// is only printed.
-					if(!StringUtils.isEmpty(orderinfo.getPeriodValidity())){
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 设置日期格式
-						String time = df.format(System
-								.currentTimeMillis());
-						long nd = 1000 * 24 * 60 * 60;
-						long nh = 1000 * 60 * 60;
-						long nm = 1000 * 60;
-						datap = df.parse(orderinfo.getPeriodValidity());
-						datat = df.parse(time);
-						long diff = datap.getTime() - datat.getTime();
-						long day = diff / nd;
-						long hour = diff % nd / nh;
-						long min = diff % nd % nh / nm;
-						System.out.println(day+ "天" + hour + "小时" + min + "分");
-					}
+					// Comes after the extra containers, so the row stands below them. It handles
+					// an unreadable deadline itself, and the fields below are filled in any case.
+					showValidity();//剩余有效期
 					// These get(0) calls assume at least one form. With an empty list the
 					// exception falls into the catch below, and the loading dialog is dismissed
 					// there.
@@ -424,7 +459,8 @@
 						setMenu1Img(R.drawable.shoucang);
 					}
 					// The confirm button appears only when nodeTags is "13" and getTimeOut() is
-					// false. Every other case hides it.
+					// false. Every other case hides it. A button shown here is taken away again by
+					// updateValidity when the deadline passes while the screen is open.
 					if(orderinfo.getNodeTags()!=null&&orderinfo.getNodeTags().equals("13")){
 						if(orderinfo.getTimeOut()){//！剩余货源时效时间！
 							btn_success.setVisibility(View.GONE);
@@ -473,6 +509,122 @@
 
 	}
 	/**
+	 * 显示剩余有效期
+	 * An order without a deadline gets no row. A deadline in another format is shown as it was
+	 * received, without a countdown.
+	 */
+	private void showValidity() {
+		String validity = orderinfo.getPeriodValidity();
+		if(StringUtils.isEmpty(validity)){
+			return;
+		}
+		addValidityRow();
+		try {
+			datap = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(validity);// 设置日期格式
+		} catch (ParseException e) {
+			Log.e(TAG,""+e);
+			datap = null;
+			textview_validity.setText("有效期至："+validity);
+			return;
+		}
+		updateValidity();
+	}
+
+	/**
+	 * Creates the remaining time row at the end of the lins container. Text size and colour are
+	 * taken from the end date field, so the row looks like the rest of the screen.
+	 */
+	private void addValidityRow() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		textview_validity = new TextView(this);
+		textview_validity.setPadding(padding, padding, padding, padding);
+		textview_validity.setTextSize(TypedValue.COMPLEX_UNIT_PX, textview_timeend.getTextSize());
+		textview_validity.setTextColor(textview_timeend.getTextColors());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lin.addView(textview_validity, params);
+	}
+
+	/**
+	 * Recomputes the remaining time, refreshes the row and plans the next refresh for the start of
+	 * the next minute. Does nothing while there is no deadline to count down to. When the deadline
+	 * has passed since an earlier call, the confirm button is hidden.
+	 */
+	private void updateValidity() {
+		// Calls also come from outside the timer, so a refresh that is still waiting is dropped
+		// first. Otherwise several of them would run side by side.
+		validityHandler.removeCallbacks(validityTick);
+		if(datap==null){
+			return;
+		}
+		// The deadline has no seconds, so they are dropped from the current time as well.
+		long now = System.currentTimeMillis();
+		datat = new Date(now - now % MINUTE);
+		long diff = datap.getTime() - datat.getTime();
+		if(diff>0){
+			validityAhead = true;
+			textview_validity.setText("剩余有效期："+formatValidity(diff));
+		}else{
+			textview_validity.setText("剩余有效期：已过期");
+			if(validityAhead){
+				validityPassed = true;
+				btn_success.setVisibility(View.GONE);
+			}
+		}
+		// The last hour and an expired order stand out in red.
+		if(diff<=HOUR){
+			textview_validity.setTextColor(Color.RED);
+		}else{
+			textview_validity.setTextColor(textview_timeend.getTextColors());
+		}
+		if(diff>0&&onScreen){
+			validityHandler.postDelayed(validityTick, MINUTE - now % MINUTE);
+		}
+	}
+
+	/**
+	 * Splits a positive remaining time into days, hours and minutes and leaves out leading units
+	 * that are zero. For example, 90,060,000 ms gives "1天1小时1分" and 2,700,000 ms gives "45分".
+	 */
+	private String formatValidity(long diff) {
+		long day = diff / DAY;
+		long hour = diff % DAY / HOUR;
+		long min = diff % HOUR / MINUTE;
+		StringBuilder text = new StringBuilder();
+		if(day>0){
+			text.append(day).append("天");
+		}
+		if(day>0||hour>0){
+			text.append(hour).append("小时");
+		}
+		text.append(min).append("分");
+		return text.toString();
+	}
+
+	/**
+	 * Second line of the confirm dialog with the remaining time. It is empty when there is no
+	 * deadline to count down to or when it does not lie ahead.
+	 */
+	private String validityHint() {
+		if(datap==null||datap.getTime()<=datat.getTime()){
+			return "";
+		}
+		return "\n剩余有效期："+formatValidity(datap.getTime() - datat.getTime());
+	}
+
+	/**
+	 * Brings the remaining time up to date and tells whether the order may still be confirmed. If
+	 * the deadline has passed on this screen, the user is told so and the result is false.
+	 */
+	private boolean checkValidity() {
+		updateValidity();
+		if(validityPassed){
+			UIHelper.ToastMessage(context, "该货源已过期，不能发布");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Shows one extra cargo form in a new ChengYunDetailItemFragment, passing the form serialized
 	 * under "orderinfo". It is added to the container with the given id.
 	 */
@@ -488,6 +640,28 @@
 		fragmentTransaction.commit();
 	}
 	
+	/**
+	 * Refreshes the remaining time at once, because the deadline may have passed while the screen
+	 * was in the background, and lets the timer run again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		onScreen = true;
+		updateValidity();
+	}
+
+	/**
+	 * Stops the timer. A detail response that arrives later still fills the row, but plans no
+	 * refresh until the screen is started again.
+	 */
+	@Override
+	protected void onStop() {
+		onScreen = false;
+		validityHandler.removeCallbacks(validityTick);
+		super.onStop();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK)
